When a menu has more entries than fit between the overlay and the soft-key labels, the panel still tries to centre the whole list. The first rows slide up over the title image, and the last rows drop below the bottom of the screen or under the corner labels. The player can move the selection onto an entry they cannot see.

Long menus should instead show only the rows that fit and follow the selection as it moves. There should also be a small hint at the right edge whenever entries are hidden above or below. Menus that already fit must look exactly as they do now.

Today the list position comes from getListTop. It takes the space below the overlay (overlayY plus getHeight()), subtracts one font height and adds bottomMargin to get remainingSpace. It then centres a block of (entries.size() + 1) font heights inside that space. Nothing stops that block from being taller than the space. When it is, (remainingSpace - listHeight) / 2 goes negative and the list top moves above the overlay's lower edge. paintList then draws every entry from index 0 to entries.size() - 1, one per line, with lineSpacing between them, whether or not the line is on the canvas.

Here is an example. Take canvas height 240, overlayY 20, an overlay 40 high, font 16 high, bottomMargin 4, lineSpacing 4 and twelve entries. remainingSpace is 180 - 12 = 168 and listHeight is 13 × 16 = 208, so the top is 60 + (168 - 208) / 2 = 40. The first row occupies 40 to 56, right on top of the overlay, which ends at 60. Row k ends at 40 + 16 + 20k, so the twelfth row ends at 276, past the 240-pixel canvas. Pressing 254 still walks selectedIndex all the way to 11, so the highlighted colour cycles on a row nobody can see.

The centring also ignores lineSpacing. listHeight counts font heights only, so a list can overflow a little earlier than the formula suggests. I do not want to change how short lists are centred, though. Callers set lineSpacing to a quarter of the bold font height and tune overlayY against the current look, so any list that fits must land on exactly the same pixels as before.

The plan is to keep a window. A new private topIndex holds the first entry drawn. A new helper getVisibleRows counts how many rows fit, and a new keepSelectionVisible moves topIndex so the selected row is inside the window. Scrolling only kicks in when entries.size() exceeds the visible row count. Otherwise paintList loops from 0 to entries.size() and getListTop returns the old centred value unchanged.

To count rows I need the same top that getListTop uses after its adjustments. Those are minus one font height when titleVisible is set and plus one and a half font heights when spaced is set. I factor that into getListBase so both places agree. Then getListTop computes freeSpace and remainingSpace exactly as before from overlayY plus getHeight(). In the non-overflow case it returns getListBase() + (remainingSpace - listHeight) / 2, which is the old expression term for term. The worked example in its comment (240, 20, 40, 16, 4, five entries giving 96) still holds.

For the available height I measure from the list base plus listOffset, since paintList adds listOffset to whatever getListTop returns. I measure down to Utils.canvasHeight - bottomMargin - fontHeight. The corner labels are drawn bottom-anchored at canvasHeight - bottomMargin, so that point is roughly where a label line begins. n rows with spacing take n × fontHeight + (n - 1) × lineSpacing. The largest n that fits is (space + lineSpacing) / (fontHeight + lineSpacing). I clamp that to at least one, so a cramped screen still shows the selected entry rather than nothing.

With the example numbers and titleVisible and spaced off, space is 240 - 4 - 16 - 60 = 160 and the row count is 164 / 20 = 8. Twelve entries exceed that, so the list scrolls. The window starts right at 60, below the overlay, and its eighth row ends at 60 + 16 + 7 × 20 = 216, above the label line. With selectedIndex 10, keepSelectionVisible sets topIndex to 10 - 8 + 1 = 3. Rows 3 to 10 are shown, a "^" marks the hidden rows above and a "v" marks row 11 below. The five-entry example still fits: 8 rows with lineSpacing 4, or 10 with lineSpacing 0, is more than five. So it stays centred at 96 as before.

In the overflow case I start the window directly at the list base instead of centring it. Centring a window that nearly fills the space gains nothing. Starting at the base also guarantees the window never reaches above the overlay, which is the original defect.

I call keepSelectionVisible from paintList, not from handleKey. The selection changes in more places than the key handler. updateTransition copies pendingIndex into selectedIndex when a retracting slide ends, and the game writes pendingIndex and the public selectedIndex directly. Clamping on every paint covers all of these and costs a few comparisons.

The helper also caps topIndex at entries.size() - rows and floors it at 0. That way a menu refilled with fewer entries never shows a half-empty window. It leaves topIndex alone while selectedIndex is still -1, the initial value before the first 254 press. open resets topIndex to 0 alongside its other per-menu state, so a freshly opened menu starts at the top.

The slide animation keeps working inside the window. The split in paintList still compares j against selectedIndex, so window rows up to the selection move up by the offset and the rest move down. The clamp that holds the selected row just below the overlay is untouched. Entries outside the window are simply not drawn during the slide either.

Only the selected row advances animIndex. Since the selection is always inside the window, the colour cycle steps exactly once per paint as it does today. The markers use unselectedFont, unselectedColor and itemEffect. They are drawn right-anchored at canvasWidth - rightMargin on the first and last window rows, and only when not transitioning, so they do not hang in place while rows slide away. I also update the class comment, which describes what paint draws, so that it mentions the window and the markers.

One behavioural edge is worth stating. Under the new row count, a list that currently overlaps the label line only slightly becomes a scrolling list. That list was already drawn partly over the soft keys, so I think that is the right outcome rather than a regression. Nothing outside the class changes: no public field, method or key code is renamed, and getCurrentValue, setCurrentId and handleKey index entries exactly as before.

A test should pin down a few cases. A list that fits must keep its old top, including the documented 96. For the twelve-entry case, the row count should be 8 and the window should follow selectedIndex 0, 7, 8 and 11 to topIndex 0, 0, 1 and 4. The markers should appear only at the matching ends. After open the window should start at 0 again, and a retracting slide that restores pendingIndex past the window should bring that row into view.

@@ -1,7 +1,10 @@
 /*
  * Draws and drives a vertical menu. open clears it, addEntry and addEntryWith fill it, handleKey
  * moves the selection or changes a value, and paint draws the background, overlay or title,
- * entries and two corner labels. Choosing an entry flagged as animated starts a transition in
+ * entries and two corner labels. A list with more entries than fit between the overlay and the
+ * corner labels shows only a window of rows that follows the selection, with markers at the
+ * right edge while entries are hidden above or below the window.
+ * Choosing an entry flagged as animated starts a transition in
  * which the entries slide apart with a growing offset. Once that offset passes the canvas height,
  * the choice goes to game.onMenuItem and the transition ends. open with retracting set runs the
  * reverse slide, lowering the offset until it reaches 0. setAnimFrames must be called before a
@@ -54,6 +57,12 @@
 	private int animIndex;
 
 	private boolean animForward;
+
+	/**
+	 * Index of the first entry drawn when the list has more entries than fit below the overlay;
+	 * paintList moves it so the selected entry stays inside the window.
+	 */
+	private int topIndex;
 
 	private boolean hasRightText;
 
@@ -222,6 +231,7 @@
 	 */
 	public final void open(boolean retracting, boolean instant) {
 		entries.removeAllElements();
+		topIndex = 0;
 		elapsed = 0L;
 		this.retracting = retracting;
 		spaced = false;
@@ -420,9 +430,24 @@
 
 		if(!visible)
 			return;
+
+		int rows = getVisibleRows();
+		boolean scrolling = entries.size() > rows;
+		int first = 0;
+		int last = entries.size();
+
+		// A list that does not fit shows only the window of rows around the selection; a list
+		// that fits is drawn whole, as before.
+		if(scrolling) {
+			keepSelectionVisible(rows);
+			first = topIndex;
+			last = topIndex + rows;
+		}
+
 		lineTop = getListTop() + listOffset;
-
-		for(int j = 0; j < entries.size(); ++j, lineTop = lineBottom + lineSpacing) {
+		int windowBottom = lineTop + selectedFont.getHeight();
+
+		for(int j = first; j < last; ++j, lineTop = lineBottom + lineSpacing) {
 			lineBottom = lineTop + selectedFont.getHeight();
 			int fontColor = 0;
 
@@ -496,6 +521,19 @@
 				if(entry.extraLabel != null && entry.value == entry.max && entry.max > 2)
 					Utils.drawShadowedString(graphics, entry.extraLabel, itemX + valueX, itemY, fontColor, itemEffect, Graphics.BOTTOM | Graphics.LEFT);
 			}
+		}
+
+		// Markers at the right edge of the first and last window rows show that entries are
+		// hidden above or below. They are left out while the rows slide apart.
+		if(scrolling && !transitioning) {
+			int markerX = Utils.canvasWidth - rightMargin;
+			graphics.setFont(unselectedFont);
+
+			if(first > 0)
+				Utils.drawShadowedString(graphics, "^", markerX, windowBottom, unselectedColor, itemEffect, Graphics.BOTTOM | Graphics.RIGHT);
+
+			if(last < entries.size())
+				Utils.drawShadowedString(graphics, "v", markerX, lineBottom, unselectedColor, itemEffect, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
@@ -575,6 +613,21 @@
 		int remainingSpace = freeSpace - (selectedFont.getHeight() - bottomMargin);
 		int listHeight = (entries.size() + 1) * selectedFont.getHeight();
 
+		// A list that does not fit is not centred: its window starts right below the overlay so
+		// no row is drawn over it.
+		if(entries.size() > getVisibleRows())
+			return getListBase();
+
+		return getListBase() + (remainingSpace - listHeight) / 2;
+	}
+
+	/**
+	 * Top of the space the list may use: below the overlay, one line higher when the title is
+	 * shown and one and a half lines lower when the list is spaced.
+	 */
+	private final int getListBase() {
+		int top = overlayY + getHeight();
+
 		if(titleVisible) {
 			top -= selectedFont.getHeight();
 		}
@@ -583,6 +636,42 @@
 			top += (selectedFont.getHeight() * 3) >> 1;
 		}
 
-		return top + (remainingSpace - listHeight) / 2;
+		return top;
+	}
+
+	/**
+	 * Counts the rows, with lineSpacing between them, that fit between the list top and the line
+	 * of the corner labels. At least one row is always shown.
+	 */
+	private final int getVisibleRows() {
+		int fontHeight = selectedFont.getHeight();
+		int space = Utils.canvasHeight - bottomMargin - fontHeight - (getListBase() + listOffset);
+		int rows = (space + lineSpacing) / (fontHeight + lineSpacing);
+
+		if(rows < 1)
+			rows = 1;
+
+		return rows;
+	}
+
+	/**
+	 * Moves the window so the selected entry is one of its rows, and keeps the window inside the
+	 * list. While nothing is selected only the bounds are applied.
+	 */
+	private final void keepSelectionVisible(int rows) {
+		int maxTop = entries.size() - rows;
+
+		if(selectedIndex >= 0) {
+			if(selectedIndex < topIndex)
+				topIndex = selectedIndex;
+			else if(selectedIndex >= (topIndex + rows))
+				topIndex = selectedIndex - rows + 1;
+		}
+
+		if(topIndex > maxTop)
+			topIndex = maxTop;
+
+		if(topIndex < 0)
+			topIndex = 0;
 	}
 }
